The result screen shows incomplete and noisy details for scanned codes. A contact code shows only its first phone number and the first line of its first address, and never its web addresses. Any field the code does not carry appears as the word "null", for example the title of a bare link.

Show every phone number, every complete address and every web address of a contact. For all code types, leave out fields that are missing or blank. If that leaves nothing to show for a code, show its readable text instead, so users can rely on what they see.

processBarcodes builds one string, item, and each branch of the when appends its fields by plain concatenation: a label from getString, then " : ", then the value, then a line break. The values come from safe-call chains such as barcode.contactInfo?.name?.formattedName, so any of them can be null. Kotlin concatenates a null reference as the four letters "null", and that is how the word reaches the screen.

The contact branch has a second limit. It calls firstOrNull() on phones, on addresses and again on addressLines, so it keeps one number and one address line whatever the code holds. It also never reads the urls list of ContactInfo. A contact code exists to hand over exactly this data, so cutting it short defeats much of the point of scanning one.

Take a contact whose title is null, whose name is "Front Desk", whose phones are 555-0100 and 555-0101, and whose single address has the lines "1 Main St" and "Springfield". Today the screen gets four lines: the title label with "null", the name, 555-0100, and "1 Main St". The second number and the town are lost without any hint that something is missing. With the new behaviour there are also four lines, but they are the name, 555-0100, 555-0101, and "1 Main St, Springfield".

A link shows the null problem on its own. If barcode.url has a null title and the url "https:" followed by some path, the present branch writes a title line that ends in "null" and then the url line. After the change only the url line remains. The same rule covers a Wi-Fi code for an open network: an empty or null password no longer produces a password line, and the ssid line stands alone.

The smallest fix would be a null check around each concatenation, but there are ten of them in this method and every one needs the same test. I prefer one private function, fieldLine, that takes the label resource and a nullable value and returns either the finished line or an empty string. The branches can keep their item += form, and the " : " format is written in one place. I mark the label parameter with @StringRes, which needs one import from the annotation library the file already uses for @DrawableRes.

I test the value with isNullOrBlank rather than only for null, because a label followed by nothing tells the user as little as a label followed by "null". Non-blank values pass through untouched, without trimming, since leading or trailing spaces in an ssid or a password may be significant.

For the repeated values, a small fieldLines function maps a list to one line per entry under the same label and relies on fieldLine to drop blank entries. The contact fields move into contactLines, which keeps the present order of title, name, phone and address and puts the web addresses last. They use mn_barcode_url, the label that the URL branch already shows, so no new string resource is needed.

An address is different from a phone, because its lines belong together. One labelled line per address line would look like several addresses, so I join the non-blank lines of each address with a comma and a space and give each address its own labelled line. An address whose lines are all blank joins to an empty string, and fieldLine then drops it.

Leaving out fields creates a new edge case: a code may have none of the fields its branch knows. A contact that carries only an email address is the realistic example. Today it shows four "null" lines, and with omission alone it would show an empty result, which is hardly better. I therefore remember item.length before the when, and if the length is unchanged afterwards I append barcode.displayValue under mn_barcode_text. The check works per barcode, so an empty contact next to a good link still gets its own text.

In that fallback the icon and the type label stay as the branch set them, because the code still is a contact. The else branch already shows displayValue and now goes through fieldLine too. If displayValue itself is null, the fallback finds nothing either and the text stays empty where it used to say "null". I accept that, since there is then no readable value to offer. I do not give email addresses a line of their own, because none of the labels used in this method names an email and a new resource is outside this change.

Some behaviour stays on purpose. Several barcodes still go into one string, and the icon and label still come from the last one, so a URL followed by a phone number is shown under the phone icon. That deserves its own decision about what a mixed result should look like. The comment on processBarcodes needs to say that only present fields get a line, and the comment in the contact branch about the literal "null" and the first phone has to go, because both statements become false.

A test should pin down the contact example above with its exact line order, a link with a null title, and a Wi-Fi code with an empty password. It should also cover a contact without any known field, which must show displayValue exactly once, and a list in which such a contact follows a link, to prove that the length comparison is made per barcode. Finally, a fully populated contact with one phone, a one-line address and no web address should give the same text as it does today, which shows that the format itself has not moved.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -62,44 +63,74 @@
     private var iconRes: Int = 0
 
     /**
-     * Appends one "label : value" line per field for every barcode into a single string, but the
-     * icon and type label are overwritten on each pass, so with two barcodes, a URL then a phone,
-     * the screen shows both texts under the phone icon and label.
+     * Builds one "label : value" line, or an empty string when the value is missing or blank, so
+     * that absent fields do not show up in the result.
+     */
+    private fun fieldLine(@StringRes labelRes: Int, value: String?): String {
+        if (value.isNullOrBlank()) return ""
+        return getString(labelRes) + " : " + value + "\n"
+    }
+
+    /**
+     * Builds one line per value under the same label, keeping the order of the list.
+     */
+    private fun fieldLines(@StringRes labelRes: Int, values: List<String?>): String {
+        return values.joinToString("") { fieldLine(labelRes, it) }
+    }
+
+    /**
+     * Lists the fields of a contact. Each phone number, address and web address gets its own line;
+     * email addresses are not listed.
+     */
+    private fun contactLines(contact: Barcode.ContactInfo?): String {
+        if (contact == null) return ""
+
+        // The lines of one address belong together, so they are joined into a single value.
+        val addresses = contact.addresses.map { address ->
+            address.addressLines.filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+        return fieldLine(R.string.mn_barcode_title, contact.title) +
+            fieldLine(R.string.mn_barcode_name, contact.name?.formattedName) +
+            fieldLines(R.string.mn_barcode_phone_number, contact.phones.map { it.number }) +
+            fieldLines(R.string.mn_barcode_address, addresses) +
+            fieldLines(R.string.mn_barcode_url, contact.urls)
+    }
+
+    /**
+     * Appends one "label : value" line per field that is present, for every barcode, into a single
+     * string, but the icon and type label are overwritten on each pass, so with two barcodes, a
+     * URL then a phone, the screen shows both texts under the phone icon and label.
      */
     private fun processBarcodes(barcodes: List<Barcode>) {
         var barcodeType = getString(R.string.mn_barcode_text)
         var item = ""
 
         barcodes.forEach { barcode ->
+            val lengthBefore = item.length
             when (barcode.valueType) {
                 Barcode.TYPE_CONTACT_INFO -> {
-                    // A field that is null, at any step of the safe-call chain, is concatenated as
-                    // the literal text "null". Only the first phone and the first address line are
-                    // used.
-                    item += getString(R.string.mn_barcode_title) + " : " + barcode.contactInfo?.title + "\n"
-                    item += getString(R.string.mn_barcode_name) + " : " + barcode.contactInfo?.name?.formattedName + "\n"
-                    item += getString(R.string.mn_barcode_phone_number) + " : " + barcode.contactInfo?.phones?.firstOrNull()?.number + "\n"
-                    item += getString(R.string.mn_barcode_address) + " : " + barcode.contactInfo?.addresses?.firstOrNull()?.addressLines?.firstOrNull() + "\n"
+                    item += contactLines(barcode.contactInfo)
 
                     iconRes = DrawableIds.mn_barcode_ic_contact_mirrored
                     barcodeType = getString(R.string.mn_barcode_contact)
                 }
                 Barcode.TYPE_PHONE -> {
-                    item += getString(R.string.mn_barcode_phone_number) + " : " + barcode.phone?.number + "\n"
+                    item += fieldLine(R.string.mn_barcode_phone_number, barcode.phone?.number)
 
                     iconRes = DrawableIds.mn_barcode_ic_phone
                     barcodeType = getString(R.string.mn_barcode_phone)
                 }
                 Barcode.TYPE_URL -> {
-                    item += getString(R.string.mn_barcode_title) + " : " + barcode.url?.title + "\n"
-                    item += getString(R.string.mn_barcode_url) + " : " + barcode.url?.url + "\n"
+                    item += fieldLine(R.string.mn_barcode_title, barcode.url?.title)
+                    item += fieldLine(R.string.mn_barcode_url, barcode.url?.url)
 
                     iconRes = DrawableIds.mn_barcode_ic_web
                     barcodeType = getString(R.string.mn_barcode_website)
                 }
                 Barcode.TYPE_WIFI -> {
-                    item += getString(R.string.mn_barcode_ssid) + " : " + barcode.wifi?.ssid + "\n"
-                    item += getString(R.string.mn_barcode_password) + " : " + barcode.wifi?.password + "\n"
+                    item += fieldLine(R.string.mn_barcode_ssid, barcode.wifi?.ssid)
+                    item += fieldLine(R.string.mn_barcode_password, barcode.wifi?.password)
 
                     iconRes = DrawableIds.mn_barcode_ic_wifi
                     barcodeType = getString(R.string.mn_barcode_wifi)
@@ -107,11 +138,17 @@
                 else -> {
                     // Any value type not matched above, such as plain text or email, falls here
                     // and shows displayValue.
-                    item += getString(R.string.mn_barcode_text) + " : " + barcode.displayValue + "\n"
+                    item += fieldLine(R.string.mn_barcode_text, barcode.displayValue)
 
                     iconRes = DrawableIds.mn_barcode_ic_text_mirrored
                     barcodeType = getString(R.string.mn_barcode_text)
                 }
+            }
+
+            // A code with none of the fields above, such as a contact that holds only an email
+            // address, still shows its readable value instead of an empty result.
+            if (item.length == lengthBefore) {
+                item += fieldLine(R.string.mn_barcode_text, barcode.displayValue)
             }
         }
 
